The payment request validation test makes four card fields bad at the same time and checks the code for each. A validator that reports a bad security code only when the card number is also wrong would still pass. So would one that also flags the name, address or zip, which hold good values. Please make the test show that each of the four bad values earns its code while the other fields are good, and that the good name, address and zip are never reported. Every existing check should stay.

The last pass of this test sets last year's expiry, month 13, a four-digit security code and a card number that fails the Luhn sum, validates once, and then looks up four keys in the map. All four expectations are sensible, but they are only ever observed together. Nothing there tells me whether a given code is caused by its own field or by one of the three other bad fields beside it.

The second weakness is that the final assertions only look for codes that should be present. They ask for the year, month, security code and number, and say nothing about the name, the address or the zip. Those three hold good values in that pass, so an entry for any of them would be a false report to the person filling in the form, and the test would not notice.

Take a security code of "1234" as an example. Suppose the validator only judged the code's length after finding the number itself bad. Under the present lines the number is bad too, so the lookup gives FIELD_INVALID_VALUE and the test passes. With the code tried alone, the number is 4111111111111111, the lookup gives null instead of FIELD_INVALID_VALUE, and the test fails as it should. For the second gap, suppose month 13 also put an entry under creditCardZip. Today the four lookups still match and nothing fails; with the new checks the zip entry is not null and the test stops there.

The way I want to do this is to try each bad value alone, between the clean pass and the combined one, and to put the good value back before moving to the next. The combined pass stays, with a check on the name, address and zip added at its end, because it proves something different: that validation does not stop at the first bad field. A separate test method would need its own manager, member and fully filled card just to reach the same starting point, so continuing with the card already in hand is shorter and keeps the good and bad values next to each other.

The map needs some care. The header comment says the third pass reuses the map because the second left it empty, and that has to remain true. If the single-field checks wrote into the same map, a leftover entry could satisfy a later lookup and hide the very fault I am after. So each check validates into a fresh map of its own, and the shared one arrives at the combined pass still empty. The header comment has to describe the extra step, since it currently counts only three passes.

I considered demanding that each single-field map hold exactly one entry. That is stricter, but it settles a question these lines leave open: whether an expiry in last year should be reported on the year only, or on the month as well. A validator could reasonably do either, and the test should not pick one by accident. I therefore require the expected code on the bad field and no entry on the name, address and zip, whose values have nothing to do with expiry or card number.

The number case is worth checking by hand. For 4111111111111111 the Luhn sum is 30: the leading 4 doubles to 8, seven other ones double to 14, and the eight remaining ones add 8. Changing the second-to-last digit to 2 makes the sum 32, so the number is bad by itself, whatever the other fields hold. The year is likewise expired with any month, so the current month can stay in place while it is tried.

Since several checks now share one routine, a bare mismatch would say little about which field was at fault. I pass the map's contents as the message, in the same way the clean pass already does. The helper declares the broad exception type so that it places no new demand on what the validation call may throw. Only the test changes; the validator and its error codes are left alone.

@@ -1,13 +1,15 @@
 /*
  * Checks that the consumer payment manager's request validation writes error codes into a caller's
  * map, keyed as "createPaymentRequest." plus the field name. A blank request built for a member is
- * validated first, then the same request filled with good values, then again after four fields are
- * made bad. The map is cleared before the second pass, and the third pass reuses it because the
- * second left it empty.
+ * validated first, then the same request filled with good values, then with each of four fields
+ * made bad alone, then with all four bad together. The map is cleared before the second pass, and
+ * the last pass reuses it because the second left it empty and the single-field checks in between
+ * use maps of their own.
  */
 package com.taldavo.sdk.internal.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -62,6 +64,22 @@
         // The bad values are last year's expiry, month 13, a four-digit code on a number starting
         // with 4, and a number whose second-to-last digit goes from 1 to 2. That digit is doubled
         // in the Luhn sum, so the sum grows by 2 and no longer ends in 0.
+        // Each is tried alone and then put right, so that no other bad field can account for its
+        // code.
+        card.setCreditCardYear(now.get(Calendar.YEAR) - 1);
+        assertCardFieldFails(payments, card, "creditCardYear", "FIELD_INVALID_VALUE");
+        card.setCreditCardYear(now.get(Calendar.YEAR));
+        card.setCreditCardMonth(13);
+        assertCardFieldFails(payments, card, "creditCardMonth", "FIELD_OUT_OF_RANGE");
+        card.setCreditCardMonth(now.get(Calendar.MONTH) + 1);
+        card.setCreditCardSecCode("1234");
+        assertCardFieldFails(payments, card, "creditCardSecCode", "FIELD_INVALID_VALUE");
+        card.setCreditCardSecCode("123");
+        card.setCreditCardNumber("4111111111111121");
+        assertCardFieldFails(payments, card, "creditCardNumber", "FIELD_INVALID_FORMAT");
+        card.setCreditCardNumber("4111111111111111");
+
+        // All four together: one bad field must not keep the others from being reported.
         card.setCreditCardYear(now.get(Calendar.YEAR) - 1);
         card.setCreditCardMonth(13);
         card.setCreditCardSecCode("1234");
@@ -71,5 +89,22 @@
         assertEquals("FIELD_OUT_OF_RANGE", errors.get("createPaymentRequest.creditCardMonth"));
         assertEquals("FIELD_INVALID_VALUE", errors.get("createPaymentRequest.creditCardSecCode"));
         assertEquals("FIELD_INVALID_FORMAT", errors.get("createPaymentRequest.creditCardNumber"));
+        assertGoodFieldsPass(errors);
+    }
+
+    // Validates into a fresh map, so that an entry from an earlier check cannot satisfy this one.
+    private static void assertCardFieldFails(ConsumerPaymentManager payments, CreatePaymentRequest card,
+            String field, String code) throws Exception {
+        Map<String, String> errors = new HashMap<>();
+        payments.validateCreatePaymentRequest(card, errors);
+        assertEquals(errors.toString(), code, errors.get("createPaymentRequest." + field));
+        assertGoodFieldsPass(errors);
+    }
+
+    // The name, address and zip keep their good values while the other fields are made bad.
+    private static void assertGoodFieldsPass(Map<String, String> errors) {
+        assertNull(errors.toString(), errors.get("createPaymentRequest.nameOnCard"));
+        assertNull(errors.toString(), errors.get("createPaymentRequest.address1"));
+        assertNull(errors.toString(), errors.get("createPaymentRequest.creditCardZip"));
     }
 }
